The days setting is only tested with a text its digits-only format refuses. If the format check began rejecting every text, that test would still pass. Cover saving an allowed number too: it must reach the server and leave the local rounding value unchanged.

The header comment describes two settings: rounding, which is tied to the local pos_round row, and days, which has a digits-only format and no such tie. The only days case sets the value to "ten" and expects a refusal before saving. That pins one side of the format check. If the check turned away everything, or if a setting without a local counterpart never went out at all, the refusal case would be just as green.

I want the accepting side next to the refusing one, driven the same way through setValue, notifyItemChanged and saveChanges. With "ten" the present case expects no update. With "10" the new case expects an update request whose body carries "ids":"b" and "values":"10". I considered adding a second value to the refusal case, but a failure there would not say which side broke, and the model would already have been through one save. A separate case keeps the name and the failure clear.

The second thing to pin is the local side. Saving days has nothing to write to pos_round, so that row must still hold "0", the value it is seeded with. Checking it right after the request arrives would prove little, because a local write probably only follows the server's answer. So I let the main looper run for ten rounds of 100 ms and check the row in each round. This costs about a second, and a stray write fails in the round where it shows up. It cannot prove that a much later write never happens, but a longer wait would slow the suite for little gain.

The body check follows the wording of the rounding case, on the assumption that the update request has the same shape for both settings. The header comment speaks of the local row only for the tied setting, so it should also say what is expected of days.

@@ -4,7 +4,8 @@
  * the category load with two settings: rounding, tied to pos_round, and days, with a digits-only
  * format. It then waits until both settings are in the UI state. A change goes through setValue,
  * notifyItemChanged and saveChanges. The tests check what reaches the server and, for the tied
- * setting, the local row.
+ * setting, the local row. For days, a text its format refuses and one it accepts are both tried,
+ * and the accepted one must leave the pos_round row as it was.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aTextInItsFormatIsSentAndLeavesTheLocalRowAlone() throws Exception {
+        // Index 1 is days: digits fit its format, and it is not tied to pos_round.
+        model.getUiState().get(1).setValue("10");
+        model.notifyItemChanged();
+        model.saveChanges(false, null);
+        RecordedRequest request = ErpAnswers.take(backend, "ma_pr_update_mulitisystem");
+        String body = request.getBody().clone().readUtf8();
+        assertTrue(body, body.contains("\"ids\":\"b\"") && body.contains("\"values\":\"10\""));
+        // A stray local write would follow the server's answer, so the row is watched for 1 s.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("0", storedRounding());
+        }
+    }
+
+    @Test
     public void aTextOutsideItsFormatIsRefusedBeforeSaving() throws Exception {
         // Index 1 is days, whose format ^[0-9]+$ rejects letters.
         model.getUiState().get(1).setValue("ten");
